The teacher's course tab is built once from the entity it was created with, and there is no way to refresh it afterwards. Filling the same sections a second time would append rows on top of the old ones. The comment section also goes blank, with no "no comment" text, when the entity or its msg is missing. The course section's "all" link is never configured and would open the comment list. The tab should accept fresh teacher data and redraw cleanly, show the empty state in both sections, and offer the comment link only where it belongs.

Right now the fragment captures the entity once in getInstance, resolves the course list there, and initData draws both sections through two initView calls. After that nothing can hand the fragment new data. The teacher's page is probably reloaded at times, for example after a comment is posted. When that happens this tab keeps showing the snapshot it was created with, because the only entry point is the static factory that the activity calls when it builds its fragment list.

Even if something ran initData again on the same views, the result would be wrong. initClazzView and initClazzCommentView only ever call layout.addView. Nothing clears teacher_common_layout, nothing sets no_content_tv back to gone once it has been made visible, and the comment count is only written, never cleared. Take an entity with five ranks followed by one with a single rank. A second pass on the same views would leave the two old comment rows and add one new row, three rows in all. The count would move to 1. So the drawing code assumes a fresh view hierarchy, and I need to remove that assumption before refreshing is safe.

There is a separate gap in the comment branch. initView always calls no_content_tv.setText(noContentRes), but only the branches decide visibility. The course branch works because getInstance turns a missing entity or msg into an empty list, so CheckUtil.isEmpty(courseEntities) is true and the no_clazz text becomes visible. The comment branch wraps everything in a check on teacherInfoEntity and getMsg(). When either is empty it does nothing at all. For an entity whose msg is null, the course section therefore shows its empty text and the comment section shows only its title, with the no_comment text set but still hidden. Treating a missing msg as "no comments" is the obvious consistent answer.

The "all" link has a related issue. initView attaches the AllCommentActivity listener to all_tv in both sections, but only the comment branch ever sets the link's visibility and text. In the course section the link stays however the layout declares it. If it is visible there, tapping it opens the comment list, which has nothing to do with courses. Whether it is visible by default still has to be checked in the layout, but the code should not rely on that. The course section has no list of its own to open, so its link should be hidden and have no listener. In the comment section the link stays visible only when there are more than two ranks.

For refreshing I add a public instance method that takes a new TeacherInfoEntity, stores it, and resolves courseEntities the same way getInstance does. To keep those two paths from drifting apart, I move the fallback into one private static helper that both call. getInstance keeps its signature and its result, so the activity's existing TeacherInfoClazzFragment.getInstance(entity) call behaves as before.

The update method should only redraw when drawing is possible. If it runs before the views are bound, storing the data is enough, because initData will draw it later. Once teacherClazzLayout and teacherClazzCommentLayout are non-null and the fragment is added, it redraws at once. I check isAdded() because initData resolves titles through getString, which needs an attached fragment, and views left over from an earlier view hierarchy could still be non-null.

I pull the two initView calls out of initData into a private method that both initData and the update path call. That method records, in a field, that a first pass has happened. I considered always clearing each section at the top of initView. I decided to clear only on later passes, because the first pass should leave the layout's own defaults alone, such as whatever the count TextView or the empty-state TextView holds before the code touches it. On a rebuild, initView removes every child from teacher_common_layout, hides no_content_tv and, in the comment section only, clears the count text. The container probably holds nothing but the rows this fragment adds, and that needs confirming in the layout. The course section's count TextView is never written today, so I leave it alone on rebuilds too.

The link's visibility is different, and I reset it on every pass. initView hides all_tv, and the comment branch turns it visible only when the rank list is longer than two. In the empty case, today's code leaves the link in its layout state, which can mean an "all comments" link over zero comments. Hiding it there is the consistent rule. The listener is attached only for type 1, and for type 0 I clear it. The listener reads the teacherInfoEntity field when it is clicked, so after an update it passes the newest entity to AllCommentActivity under the same "teacherInfoEntity" key. The extra key and the target activity do not change.

The count condition currently compares view == teacherClazzCommentLayout, while everything else branches on type. I switch it to type == 1. With the two existing calls this is the same section, and it keeps the method readable. The count still uses the full rank list size, so five ranks still produce 5 in the clazz_comment_num format while only two rows are shown.

I restructure initClazzCommentView so that a missing entity or msg leaves rankEntities null, and a single CheckUtil.isEmpty check then makes the empty text visible and returns. CheckUtil.isEmpty is already applied to the list that getRank returns, which can be null, so passing a null list is the same use. The limit of two rows becomes a named constant. It is still compared with > and still passed to subList(0, ...), so three ranks show rows 0 and 1 with the link, and exactly two ranks show both rows without it. The course branch needs no change, since the reset in initView now covers its empty text on rebuilds.

Two examples check the result. With an entity whose msg is null, both sections currently get their titles. The course section shows no_clazz and the comment section shows nothing below the title. Afterwards the comment section also shows no_comment, and both links are hidden. With five ranks followed by an update to one rank, the first pass draws two rows with count 5 and a visible link. The update then clears the container, draws one row, writes count 1 and hides the link, instead of leaving three rows.

View recreation also benefits. If the fragment's view is destroyed and rebuilt, initData runs on fresh views with the flag already set. The reset then only clears empty containers and hides texts that are probably hidden by default anyway, so nothing is drawn twice.

A test should pin down several things. Calling the update method twice on a bound fragment leaves exactly the rows for the latest entity in each container. An entity with a null msg makes no_comment visible. Three ranks give two rows, a visible link and count 3, and two ranks give two rows with the link gone. The course section's all_tv is gone with no click listener. A click on the comment link after an update carries the updated entity. Updating before the views are bound should not throw and should be drawn by the next initData. I also update the file's header comment and the field comment so they mention the refresh path and the fact that only the comment section owns the count and the link.

@@ -3,8 +3,10 @@
  * its course list from getMsg(), falling back to an empty list, and initData then fills two bound
  * sections through initView. Each section gets its title and empty-state text. Type 0 then adds
  * one CommonClazzView row per course, and type 1 adds up to two CommonClazzCommentView rows from
- * the entity's rank list. initData reads the @Bind fields, so they must already be bound when it
- * runs.
+ * the entity's rank list; a missing entity or msg counts as no ranks. Only type 1 shows the count
+ * and the link to AllCommentActivity. updateTeacherInfo swaps in a new entity later and, once the
+ * views are bound, redraws both sections from scratch instead of appending to the old rows.
+ * initData reads the @Bind fields, so they must already be bound when it runs.
  */
 package com.fenrenix.ld.student.ui.activity.homepage;
 
@@ -34,30 +36,54 @@
  */
 public class TeacherInfoClazzFragment extends BaseFragment {
     /**
-     * This fragment's own entity and course list, as its getInstance call set them.
+     * At most this many comment rows are shown; more ranks reveal the "all" link instead.
+     */
+    private static final int MAX_COMMENT_ROWS = 2;
+
+    /**
+     * This fragment's own entity and course list, as its getInstance call or the latest
+     * updateTeacherInfo call set them.
      */
     private TeacherInfoEntity teacherInfoEntity;
     private List<CourseEntity> courseEntities;
 
+    /**
+     * True once both sections have been drawn, so later passes clear them before filling.
+     */
+    private boolean rendered;
+
     @Bind(R.id.teacher_clazz_layout)
     View teacherClazzLayout;
 
     @Bind(R.id.teacher_clazz_comment_layout)
     View teacherClazzCommentLayout;
 
-    /**
-     * When the entity or its msg is empty, courseEntities becomes a new empty list; otherwise it
-     * holds whatever getCourse returns, which initClazzView still checks with isEmpty.
-     */
     public static TeacherInfoClazzFragment getInstance(TeacherInfoEntity teacherInfoEntity) {
         TeacherInfoClazzFragment fragment = new TeacherInfoClazzFragment();
         fragment.teacherInfoEntity = teacherInfoEntity;
-        if (!CheckUtil.isEmpty(teacherInfoEntity) && !CheckUtil.isEmpty(teacherInfoEntity.getMsg())) {
-            fragment.courseEntities = teacherInfoEntity.getMsg().getCourse();
-        } else {
-            fragment.courseEntities = new ArrayList<>();
-        }
+        fragment.courseEntities = resolveCourses(teacherInfoEntity);
         return fragment;
+    }
+
+    /**
+     * When the entity or its msg is empty this is a new empty list; otherwise it is whatever
+     * getCourse returns, which initClazzView still checks with isEmpty.
+     */
+    private static List<CourseEntity> resolveCourses(TeacherInfoEntity teacherInfoEntity) {
+        if (!CheckUtil.isEmpty(teacherInfoEntity) && !CheckUtil.isEmpty(teacherInfoEntity.getMsg()))
+            return teacherInfoEntity.getMsg().getCourse();
+        return new ArrayList<>();
+    }
+
+    /**
+     * Replaces the entity shown by this fragment. Before the views are bound it only stores the
+     * data, which initData draws later; afterwards it redraws both sections at once.
+     */
+    public void updateTeacherInfo(TeacherInfoEntity teacherInfoEntity) {
+        this.teacherInfoEntity = teacherInfoEntity;
+        this.courseEntities = resolveCourses(teacherInfoEntity);
+        if (isAdded() && teacherClazzLayout != null && teacherClazzCommentLayout != null)
+            renderSections();
     }
 
     @Override
@@ -69,11 +95,19 @@
     @Override
     public void initData() {
         super.initData();
+        renderSections();
+    }
+
+    /**
+     * Fills both sections from the current entity. After the first pass initView clears each
+     * section before filling it, so running this again never duplicates rows.
+     */
+    private void renderSections() {
         // Type 0 selects the course branch and type 1 the comment branch inside initView, and each
         // string resource supplies the title or the empty-state text.
         initView(teacherClazzLayout, 0, getString(R.string.teacher_clazz), R.string.no_clazz);
         initView(teacherClazzCommentLayout, 1, getString(R.string.clazz_comment), R.string.no_comment);
-
+        rendered = true;
     }
 
     /**
@@ -81,6 +115,7 @@
      *
      * @param view
      * @param type         0为课程 1为课程评价
+     *                     only type 1 shows the count and the link to all comments
      * @param title        标题
      * @param noContentRes 无内容None_txt部分
      */
@@ -91,6 +126,17 @@
         LinearLayout teacher_common_layout = ButterKnife.findById(view, R.id.teacher_common_layout);
         TextView no_content_tv = ButterKnife.findById(view, R.id.no_content_tv);
 
+        if (rendered) {
+            // A redraw starts from an empty section so no rows, empty text or comment count from
+            // the previous entity survive.
+            teacher_common_layout.removeAllViews();
+            no_content_tv.setVisibility(View.GONE);
+            if (type == 1)
+                fra_tc_common_item_num_tv.setText("");
+        }
+        // The link stays hidden unless the comment branch decides to show it.
+        all_tv.setVisibility(View.GONE);
+
         if (!CheckUtil.isEmpty(title))
             fra_tc_common_item_title.setText(title);
 
@@ -104,20 +150,25 @@
         // Only the comment section shows a count, and it uses the full rank list size: for
         // example, 5 ranks gives 5 in the clazz_comment_num format even though just 2 rows are
         // shown.
-        if (view == teacherClazzCommentLayout && !CheckUtil.isEmpty(teacherInfoEntity) && !CheckUtil.isEmpty(teacherInfoEntity.getMsg())
+        if (type == 1 && !CheckUtil.isEmpty(teacherInfoEntity) && !CheckUtil.isEmpty(teacherInfoEntity.getMsg())
                 && !CheckUtil.isEmpty(teacherInfoEntity.getMsg().getRank()))
             fra_tc_common_item_num_tv.setText(String.format(getString(R.string.clazz_comment_num), teacherInfoEntity.getMsg().getRank().size()));
 
-        // Both sections attach this listener, which opens AllCommentActivity and passes the whole
-        // entity under the key teacherInfoEntity.
-        all_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AllCommentActivity.class);
-                intent.putExtra("teacherInfoEntity", teacherInfoEntity);
-                startActivity(intent);
-            }
-        });
+        // Only the comment section attaches this listener, which opens AllCommentActivity and
+        // passes the entity current at click time under the key teacherInfoEntity. The course
+        // section has no list of its own to open, so its link stays hidden and unwired.
+        if (type == 1) {
+            all_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, AllCommentActivity.class);
+                    intent.putExtra("teacherInfoEntity", teacherInfoEntity);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            all_tv.setOnClickListener(null);
+        }
     }
 
     /**
@@ -147,22 +198,24 @@
      * @param no_content_tv
      */
     public void initClazzCommentView(LinearLayout layout, TextView all_tv, TextView no_content_tv) {
-        if (!CheckUtil.isEmpty(teacherInfoEntity) && !CheckUtil.isEmpty(teacherInfoEntity.getMsg())) {
-            List<RankEntity> rankEntities = teacherInfoEntity.getMsg().getRank();
-            if (CheckUtil.isEmpty(rankEntities)) {
-                no_content_tv.setVisibility(View.VISIBLE);
-            } else {
-                // The "all" link shows only when there are more than two ranks: 3 ranks shows it
-                // and renders rows 0 and 1, while 2 ranks hides it and renders both.
-                all_tv.setVisibility(rankEntities.size() > 2 ? View.VISIBLE : View.GONE);
-                all_tv.setText(R.string.all_comment);
-                if (rankEntities.size() > 2)
-                    rankEntities = rankEntities.subList(0, 2);
-                int size = rankEntities.size();
-                for (int i = 0; i < size; i++) {
-                    layout.addView(CommonClazzCommentView.newInstance(null).getView(null, context, i, size, rankEntities.get(i)));
-                }
-            }
+        List<RankEntity> rankEntities = null;
+        if (!CheckUtil.isEmpty(teacherInfoEntity) && !CheckUtil.isEmpty(teacherInfoEntity.getMsg()))
+            rankEntities = teacherInfoEntity.getMsg().getRank();
+        // A missing entity or msg counts as having no comments, so the section shows its
+        // empty-state text instead of staying blank.
+        if (CheckUtil.isEmpty(rankEntities)) {
+            no_content_tv.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The "all" link shows only when there are more than MAX_COMMENT_ROWS ranks: 3 ranks
+        // shows it and renders rows 0 and 1, while 2 ranks leaves it hidden and renders both.
+        all_tv.setVisibility(rankEntities.size() > MAX_COMMENT_ROWS ? View.VISIBLE : View.GONE);
+        all_tv.setText(R.string.all_comment);
+        if (rankEntities.size() > MAX_COMMENT_ROWS)
+            rankEntities = rankEntities.subList(0, MAX_COMMENT_ROWS);
+        int size = rankEntities.size();
+        for (int i = 0; i < size; i++) {
+            layout.addView(CommonClazzCommentView.newInstance(null).getView(null, context, i, size, rankEntities.get(i)));
         }
     }
 }
